The stream helpers in the game-history utilities describe the same copy behaviour several times over, and the part that matters most is hidden. The rule that neither stream is closed and that the buffer must not be empty sits in an inline comment inside the buffered copyLarge, not in its documentation. Meanwhile toByteArray goes through copy(), narrows the count to an int and then throws it away, and it flushes an in-memory stream for no reason. The wanted outcome is a file whose contract is documented once, on the method that does the work, with the other methods plainly delegating. Callers must see no difference in behaviour.

All real work in this class happens in the three-argument copyLarge. It reads into the supplied buffer until read returns EOF, writes only the n bytes just read, and adds them to a long count. The two-argument copyLarge passes it a fresh array of BUFFER_SIZE bytes. copy() calls the two-argument copyLarge and narrows the result, returning -1 when the count is greater than Integer.MAX_VALUE. toByteArray calls copy() into a ByteArrayOutputStream, flushes it and returns its bytes. So every path ends in the same loop, but the documentation and comments do not say so.

The duplication is mostly in the documentation. The phrase about buffering internally so that no BufferedInputStream is needed appears in the Javadoc of copy, of the two-argument copyLarge and of toByteArray. The three-argument copyLarge has its own variant of it. The one thing a caller needs to know most, that the method reads to the end and closes neither stream and that a zero-length buffer would loop forever, is an inline comment in the method body. Someone reading the generated docs or an IDE tooltip never sees it. Since every copy method funnels into the three-argument copyLarge, that Javadoc is the natural single home for the contract. The wrappers should say that they delegate and with what, not restate the rules.

toByteArray is the other awkward spot. It calls copy(), which performs the count > Integer.MAX_VALUE check and the cast. Its own comment then admits that the -1 is ignored. Calling the two-argument copyLarge directly removes a pointless layer and lets that comment shrink to the plain fact: the whole stream is held in memory, so the count is of no use here. The output.flush() call does nothing, because ByteArrayOutputStream inherits the empty flush from OutputStream and toByteArray reads its internal buffer directly. Dropping it, along with the comment that justifies it, loses nothing.

copy() itself has an if with two returns that is really a single conditional expression. Its comment also opens with "the count is a long, so it cannot overflow", which explains the mechanics rather than the outcome the caller cares about. I keep the useful half, that beyond Integer.MAX_VALUE only the return value is -1 and the data has still been copied. The method becomes one return with a conditional. The comparison stays strictly greater-than, so a count of exactly 2147483647 is still returned as itself.

I considered moving the three-argument copyLarge up next to its two-argument sibling so the overloads sit together. That shifts a whole method for ordering alone and does nothing for the duplicated wording, so I leave the method order as it is. I also considered giving copy() and toByteArray their own buffers, but that would duplicate the allocation the two-argument copyLarge already does. Routing everything through the existing overloads is the simpler shape.

For the Javadoc, copy's description gains a sentence linking to copyLarge(InputStream, OutputStream) and stating that it narrows the count to an int. Its separate buffering paragraph goes. The paragraph on streams over 2GB returning -1 stays word for word, because it is the one thing specific to copy. The two-argument copyLarge now says it is the buffered overload with a buffer of BUFFER_SIZE bytes, linking both. It keeps the BufferedInputStream remark because that is still true, and its inline note about a fresh buffer per call stays. The three-argument copyLarge takes on the contract from the inline comment. It says that it reads to the end of the input, closes neither stream, leaves both to the caller and is where the other copy methods of the class end up. The buffer parameter description says it must not be empty and why. The inline comment in the body then goes, since the Javadoc now carries it. The comment about writing only the n bytes read stays where it is.

For behaviour, take a 10-byte input to toByteArray. Today copyLarge returns 10L and copy() returns 10, which is discarded. The flush does nothing, and the caller gets a 10-byte array. Afterwards copyLarge returns 10L, which is discarded, and the caller gets the same 10 bytes. An IOException thrown by read or write propagates unchanged either way, since copy() never caught anything. For copy() with a stream of 3,000,000,000 bytes, the present lines see count > Integer.MAX_VALUE and return -1. The conditional expression does the same. With 2,147,483,647 bytes both versions return 2147483647.

The existing callers use the two-argument copyLarge, once discarding the result and once storing it in a length, and neither name nor signature changes. Every public method keeps its parameters, return type and thrown exceptions. BUFFER_SIZE stays public with the same value, so nothing outside the class needs to change.

A test should pin down that toByteArray returns exactly the input bytes for an empty stream, a stream shorter than BUFFER_SIZE and one spanning several buffers. It should check that copy() returns the byte count for an ordinary stream and leaves the output stream open and usable afterwards. It should also check that the three-argument copyLarge with a one-byte buffer still copies everything and returns the full count. The over-2GB branch of copy() can be covered with an input stream that reports large reads without holding real data, writing to an output stream that discards bytes.

@@ -22,10 +22,8 @@
 
     /**
      * Copy bytes from an <code>InputStream</code> to an
-     * <code>OutputStream</code>.
-     * <p>
-     * This method buffers the input internally, so there is no need to use a
-     * <code>BufferedInputStream</code>.
+     * <code>OutputStream</code>. This is
+     * {@link #copyLarge(InputStream, OutputStream)} with the count narrowed to an int.
      * <p>
      * Large streams (over 2GB) will return a bytes copied value of
      * <code>-1</code> after the copy has completed since the correct
@@ -43,12 +41,9 @@
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
         long count = copyLarge(input, output);
-        // The count is a long, so it cannot overflow. Beyond Integer.MAX_VALUE bytes only the
-        // return value is -1; all the data has still been copied.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
+        // Beyond Integer.MAX_VALUE bytes only the return value is -1; all the data has still
+        // been copied.
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
     }
 
 
@@ -56,7 +51,8 @@
      * Copy bytes from a large (over 2GB) <code>InputStream</code> to an
      * <code>OutputStream</code>.
      * <p>
-     * This method buffers the input internally, so there is no need to use a
+     * This is {@link #copyLarge(InputStream, OutputStream, byte[])} with a buffer of
+     * {@link #BUFFER_SIZE} bytes, so there is no need to use a
      * <code>BufferedInputStream</code>.
      *
      * @param input
@@ -91,12 +87,9 @@
      *             if an I/O error occurs
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
-        // The whole stream is held in memory. The -1 that copy() returns for very large streams is
-        // ignored here.
+        // The whole stream is held in memory, so the byte count is of no use here.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copy(input, output);
-        // Flush the output stream before we take its content.
-        output.flush();
+        copyLarge(input, output);
         return output.toByteArray();
     }
     /**
@@ -104,22 +97,23 @@
      * <code>OutputStream</code>.
      * <p>
      * This method uses the provided buffer, so there is no need to use a
-     * <code>BufferedInputStream</code>.
+     * <code>BufferedInputStream</code>. It reads until the end of the input and
+     * closes neither stream; the caller owns both. The other copy methods of this
+     * class all end up here.
      *
      * @param input
      *            the <code>InputStream</code> to read from
      * @param output
      *            the <code>OutputStream</code> to write to
      * @param buffer
-     *            the buffer to be used for the copy operation
+     *            the buffer to be used for the copy operation; it must not be empty,
+     *            because read on a zero-length array returns 0 and never -1
      * @return the number of bytes copied
      * @throws IOException
      *             In case of an I/O problem
      */
     public static long copyLarge(InputStream input, OutputStream output,
                                  byte[] buffer) throws IOException {
-        // Reads until the input ends and closes neither stream; the caller owns both. The buffer
-        // must be non-empty, because read on a zero-length array returns 0 and never -1.
         long count = 0;
         int n;
         while (EOF != (n = input.read(buffer))) {
